The customer bean holds mobile, telephone and email separately, and nothing in it says which one to use to reach the customer. A screen that shows only the mobile leaves a blank for someone who gave just a landline or an email. The bean should offer one best contact that screens can bind to: the mobile, else the telephone, else the email, skipping blank ones and empty when there is none. It should also tell which kind of contact was picked. Both must follow edits live and be read-only. Existing fields and accessors keep working as they do.

The bean describes itself as thirteen JavaFX properties, each with a getter, a setter and a property accessor, and as doing nothing on construction. That makes it a faithful holder of a customer, but every question that spans more than one field is left to whoever reads it. How to reach the customer is such a question, because the answer may sit in the mobile, the telephone or the email.

The need is real on the screens. The customer centre has table columns for mobile and for email, so a customer with only a landline gives an empty mobile cell there. A screen that wants a single contact has to pick among three properties itself, and to stay live it has to watch all three. If two screens do that separately, they can easily disagree about the order or about what counts as blank.

I want the choice made once, in the bean, with a fixed order: mobile, then telephone, then email. A mobile is the most direct way to a person, a landline is still a call, and email is the last resort. That order is my judgement and not something the present code dictates, so it belongs in the comment on the getter, where a reader meets it.

The text alone is not quite enough. A label beside it may need to say whether it is a phone number or an email, and guessing that from the characters would be fragile. So I also expose the kind, as a small nested enum PrimaryContactType with MOBILE, TELEPHONE, EMAIL and NONE. The longer enum name is deliberate: CustomerInEdit extends this bean and inherits its member types, and a short name like ContactType would have a better chance of hiding something that subclass imports.

The obvious cheap alternative is a plain getter that works out the answer on demand. It would be right at the moment of the call, but a control could not bind to it, and binding is what this class is for. Another option is a fourteenth settable property that the phone and email setters refresh. That misses a control bound to telephoneProperty(), which writes to the property directly and never passes through setTelephone. Bindings on the three properties catch both routes.

I could return the bindings themselves, but I prefer read-only wrappers. Table columns that look a property up by name, as PropertyValueFactory does, expect the accessor to return a ReadOnlyProperty, and a StringBinding is not one. With ReadOnlyStringWrapper and ReadOnlyObjectWrapper, the accessors hand out getReadOnlyProperty(), so a screen can use them in a column or bind a label, yet cannot set them. I add no setters, because a written contact would have no clear field to go back to.

Take a customer whose mobile is null, telephone is "02-5550-1234" and email is "a@example.com". At present a reader of the mobile gets null and has to know to try the telephone next. With the derived properties, getPrimaryContact() gives "02-5550-1234" and getPrimaryContactType() gives TELEPHONE. If someone then types "0900-000-000" into a control bound to the mobile, the contact becomes "0900-000-000" and the type becomes MOBILE, with no further call.

Blank input needs care, since a cleared text field commonly leaves an empty string and not null. With mobile "   ", telephone "" and email "a@example.com", a bare null check would choose the three spaces. The hasText helper asks for something beyond whitespace, so the result is the email with type EMAIL. When all three are blank, the contact is null and the type is NONE. I return the chosen text exactly as stored, without trimming it, because the bean passes its string values through unchanged and this should not be an exception.

There is one subtlety in keeping the two derived values in step. If the contact were computed from the type property, a change to the mobile could reach the contact first and make it read a type that is still cached. So findPrimaryContact() calls findPrimaryContactType() directly and always works from the current fields. I also bind the type before the contact, so a listener on the contact that reads the type finds it already refreshed. The reverse does not hold: a listener on the type may still read the previous contact, and anything showing both should bind to each property.

The bindings are set up in a public constructor without arguments. Code that writes new ObservableCustomerBean() still compiles, and so does a subclass that relies on the implicit super call. The mapper fills the bean through its setters after construction, which is fine because the derived values follow each set. JavaFX bindings listen to their dependencies weakly, but each wrapper holds the binding it is bound to and the bean holds the wrapper, so they live as long as the bean does. The comment at the top says that nothing happens on construction and speaks of every field passing its value through, so both statements have to be brought up to date. The bean still keeps no record of edits.

What remains to be checked is anything that walks the bean's getters by reflection, since it would now meet two more. The mapper copies named fields, so it is probably unaffected, and with no setters there is nothing new for it to fill. I leave the existing table columns alone: whether the customer centre should switch its mobile column to the new contact is a separate decision about that screen.

A test should pin down the order by filling all three fields and clearing them one at a time, expecting MOBILE, TELEPHONE, EMAIL and finally NONE with a null contact. It should cover a mobile of spaces only, and a telephone with surrounding spaces that comes back untouched. It should also attach a change listener to primaryContactProperty(), set the mobile through its property and not through the setter, and check that the listener sees the new number while getPrimaryContactType() already says MOBILE. That last case guards the order of the two bindings, which a later tidy-up could otherwise swap without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer as thirteen JavaFX properties so the customer screens can bind controls to
- * them, with a getter, setter and ...Property accessor for each. It has no base class of its own
- * and calls nothing on construction, so it keeps no record of edits. Every field passes its value
- * through unchanged except the date of birth, which DateUtil converts between Date and LocalDate
- * on each get and set.
+ * them, with a getter, setter and ...Property accessor for each. Two more properties, read-only
+ * and derived from those, give the customer's primary contact and which field it came from. It has
+ * no base class of its own and only binds those two on construction, so it keeps no record of
+ * edits. Every settable field passes its value through unchanged except the date of birth, which
+ * DateUtil converts between Date and LocalDate on each get and set.
  */
 package co.lorvelin.pos.ui.bo.bean;
 
@@ -12,6 +13,11 @@
 import java.time.LocalDate;
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -20,6 +26,13 @@
  * of birth is held as a LocalDate for the date picker and read and written as a Date.
  */
 public class ObservableCustomerBean {
+
+    /**
+     * The field the primary contact was taken from; NONE when the customer has no contact at all.
+     */
+    public enum PrimaryContactType {
+        MOBILE, TELEPHONE, EMAIL, NONE
+    }
 
     /**
      * Long ids here but an Integer taxClassId below; callers must pass the matching wrapper type,
@@ -45,6 +58,18 @@
      * Holds a LocalDate, which a DatePicker's value property can bind to directly.
      */
     private SimpleObjectProperty<LocalDate> dob = new SimpleObjectProperty<>();
+    private ReadOnlyObjectWrapper<PrimaryContactType> primaryContactType = new ReadOnlyObjectWrapper<>();
+    private ReadOnlyStringWrapper primaryContact = new ReadOnlyStringWrapper();
+
+    /**
+     * Binds the type first, so a listener on the contact reads a type that is already up to date.
+     */
+    public ObservableCustomerBean() {
+        primaryContactType.bind(Bindings.createObjectBinding(this::findPrimaryContactType,
+                mobile, telephone, email));
+        primaryContact.bind(Bindings.createStringBinding(this::findPrimaryContact,
+                mobile, telephone, email));
+    }
 
     public Long getCustomerId() {
         return customerId.get();
@@ -122,6 +147,26 @@
         return telephone;
     }
 
+    /**
+     * The mobile number, or failing that the telephone number, or failing that the email, as
+     * stored; null when all three are blank.
+     */
+    public String getPrimaryContact() {
+        return primaryContact.get();
+    }
+
+    public ReadOnlyStringProperty primaryContactProperty() {
+        return primaryContact.getReadOnlyProperty();
+    }
+
+    public PrimaryContactType getPrimaryContactType() {
+        return primaryContactType.get();
+    }
+
+    public ReadOnlyObjectProperty<PrimaryContactType> primaryContactTypeProperty() {
+        return primaryContactType.getReadOnlyProperty();
+    }
+
     public String getDefaultAddress() {
         return defaultAddress.get();
     }
@@ -221,4 +266,31 @@
     public SimpleObjectProperty<LocalDate> dobProperty() {
         return dob;
     }
+
+    private PrimaryContactType findPrimaryContactType() {
+        if (hasText(mobile.get())) {
+            return PrimaryContactType.MOBILE;
+        }
+        if (hasText(telephone.get())) {
+            return PrimaryContactType.TELEPHONE;
+        }
+        return hasText(email.get()) ? PrimaryContactType.EMAIL : PrimaryContactType.NONE;
+    }
+
+    private String findPrimaryContact() {
+        switch (findPrimaryContactType()) {
+            case MOBILE:
+                return mobile.get();
+            case TELEPHONE:
+                return telephone.get();
+            case EMAIL:
+                return email.get();
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
